SmsVerificationViewModel says the same thing several times over. handleResult reads the held auth state again for every check and once more for the post, getAuthItemsState goes back to the repository for a LiveData that the class already holds, and the step-3 tracking hooks each spell out the same leading text. Anyone changing one copy has to find the others, and the branches in handleResult are harder to follow than they need to be. Please remove this repetition. Behaviour must stay as it is: same LiveData, same dialog event, same tracking names and same public methods.

The repetition that costs the most is in handleResult. It keeps the LiveData returned by repository.fetchAuthItems() in authItemsRefresh and then calls getValue() on it in four places: the Success check, the post into authItems, the Error check and the statusCode test. A held Success is read twice and a held Error three times. Nothing in those lines wants a newer value on a later read, because the comment above the function says that the new reply arrives only through observers. The code should therefore take one value and decide on it.

Reading the value into a local also lets the compiler help. A method call such as getValue() cannot be smart-cast, so the present code needs `?.statusCode` even after the Error check has succeeded. With a local val, each `is` branch of a `when` knows that the value is non-null and which type it has. I prefer `when` to a tidied if/else chain because both conditions are type checks on one subject. I add an `else -> Unit` branch because the value can be null before anything has been set, and because UiState probably has other states, such as a loading one. Newer Kotlin versions also reject a non-exhaustive `when` over a sealed type, if UiState is one.

I keep the statusCode check. The comment says that Error always sets a status code, which would make the check redundant, but that guarantee lies in UiState and would have to be confirmed there. Dropping the check would turn a pure simplification into one that relies on another class, and it would save only one condition.

Two examples show that the results match. If the held value is a Success with two targets, the present lines check it, read it again and post it to authItems; the new lines post that same object from the local. If the held value is an Error with status code 500, the present lines fail the Success check, pass the Error check, find a non-null code and post a StringResourceEvent with R.string.text_retrieve_email_error; the new lines post the same event. A null value does nothing either way. The outcome could differ only if the value changed between two reads, and handleResult probably runs on the main thread, where LiveData applies its values, so that should not happen.

The second repetition is getAuthItemsState, which calls repository.getAuthItemsLiveData() although the authItems field is initialised from that same call. The field's comment says that it shares the repository's MutableLiveData, so returning the field gives observers the same object. This holds as long as the repository returns one instance on every call, which the comment implies but which is still worth checking in the repository. I extend that comment to say which accessors return the field. The activity observes getAuthItemsState(), so its name and its declared return type stay.

The third repetition is the text `phoneverification_step3_`, which stands in all four tracking names. I move it into a private constant in the companion object and build each name from it. For logCtaTapped, the present literal is `phoneverification_step3_CTA_tapped`, and the prefix followed by `CTA_tapped` gives exactly that string, including the upper-case letters. The cost is that a search for a full name no longer finds its hook, but a search for the ending still does.

I do not fold the four hooks into one helper. They call trackEvent, trackScreen and trackAction, so a shared function would need a parameter to choose the method and would hide a difference that matters to tracking. Only the prefix is truly common, so only the prefix moves.

Tests should pin the behaviour that has to survive. With a held Success, handleResult posts that same value to the auth items and sends no dialog event; with a held Error that has a status code, it sends the event and reposts nothing; with no held value, it does neither. A further test should assert that getAuthItems and getAuthItemsState return the same instance. The tracking tests should compare against the four names written out in full, not built from the constant, so that a wrong prefix cannot pass unnoticed.

@@ -25,7 +25,8 @@
 
     /**
      * Shares the repository's MutableLiveData, so postValue calls in the repository reach
-     * observers of this field directly.
+     * observers of this field directly. Both getAuthItems and getAuthItemsState return this
+     * field.
      */
     private val authItems = repository.getAuthItemsLiveData()
     private val dialogEvents = SingleLiveEvent<UiEvent>()
@@ -49,9 +50,7 @@
         return profileBadgesFeature
     }
 
-    fun getAuthItemsState(): MutableLiveData<UiState<List<VerificationTarget>>>  {
-        return repository.getAuthItemsLiveData()
-    }
+    fun getAuthItemsState(): MutableLiveData<UiState<List<VerificationTarget>>> = authItems
 
     fun getAttempts(): LiveData<UiState<Int>>  {
         return attemptsLiveData
@@ -75,15 +74,18 @@
      * new reply arrives only through observers.
      */
     fun handleResult() {
-        val authItemsRefresh = repository.fetchAuthItems()
-        // Posts an earlier Success back into the same shared LiveData, so observers get it again.
-        if(authItemsRefresh.getValue() is UiState.Success) {
-            authItems.postValue(authItemsRefresh.getValue())
-        }else if(authItemsRefresh.getValue() is UiState.Error) {
-            // Error always sets a status code, so any Error value leads to the dialog event.
-            if(authItemsRefresh.getValue()?.statusCode != null) {
-                dialogEvents.postValue(UiEvent.StringResourceEvent(R.string.text_retrieve_email_error))
+        val heldState = repository.fetchAuthItems().getValue()
+        when (heldState) {
+            // Posts an earlier Success back into the same shared LiveData, so observers get it again.
+            is UiState.Success -> authItems.postValue(heldState)
+            is UiState.Error -> {
+                // Error always sets a status code, so any Error value leads to the dialog event.
+                if(heldState.statusCode != null) {
+                    dialogEvents.postValue(UiEvent.StringResourceEvent(R.string.text_retrieve_email_error))
+                }
             }
+            // Nothing held yet, or a state that needs no reaction here.
+            else -> Unit
         }
     }
 
@@ -92,19 +94,24 @@
      * event, screen, event and action.
      */
     fun logAutocompleteUsed() {
-        tracking.trackEvent("phoneverification_step3_autocomplete_used")
+        tracking.trackEvent("${STEP3_PREFIX}autocomplete_used")
     }
     fun logCtaTapped() {
-        tracking.trackScreen("phoneverification_step3_CTA_tapped")
+        tracking.trackScreen("${STEP3_PREFIX}CTA_tapped")
     }
     fun logErrorDisplayed() {
-        tracking.trackEvent("phoneverification_step3_error_displayed")
+        tracking.trackEvent("${STEP3_PREFIX}error_displayed")
     }
     fun logViewed() {
-        tracking.trackAction("phoneverification_step3_viewed")
+        tracking.trackAction("${STEP3_PREFIX}viewed")
     }
 
     companion object {
+        /**
+         * Leading part of every step-3 tracking name.
+         */
+        private const val STEP3_PREFIX = "phoneverification_step3_"
+
         private val tag: String = javaClass.name
     }
 }
